Only integer settings can choose how their value is shown. A converter can be given to them for their display text. Boolean, Uri and String settings always show the plain base text, so a sound setting shows a raw resource URI and a switch shows its bare boolean. Settings screens should be able to give any of these kinds a converter for friendlier text. Every existing factory call must keep its current defaults, loading, saving and display exactly as they are today.

The factories in this class each wrap a SharedPreferences lookup in an anonymous PreferenceValue and hand it to a Preference. Only createIntPreference goes a step further. Its four-argument form takes a Converter<Integer, String>, and the Preference it returns is an anonymous subclass whose getValueStringRepresentation returns converter.convert(getValue()) when a converter is present. Otherwise it falls back to super.getValueStringRepresentation(), which the existing comment describes as toString or empty for null. The boolean, Uri and string factories build a plain Preference and offer no hook for the display text.

The gap shows in the kinds of settings the program creates. Many of them are Uri preferences whose defaults come from UriUtils.resourceToUri for raw sounds like new_offer, tick or alarm. Their base text is therefore a resource URI, which means nothing to a driver looking at a settings list. The boolean settings, such as night mode or the event vibration and sound switches, can only show the boolean's own text. The integer settings already solve this for themselves, so the missing piece is simply to give the other three kinds the same option.

I want to follow the integer pattern exactly rather than invent a new mechanism. Each kind gets a new overload that takes a final Converter of its own value type to String. The Preference it builds becomes an anonymous subclass with the same getValueStringRepresentation override the integer factory uses. The existing signatures stay as they are and delegate to the new overload with a null converter. A null converter leads to super.getValueStringRepresentation(), so every current call gets the same object behaviour it gets today.

I considered pulling the override into one named static nested subclass of Preference shared by all four factories. It would remove the four copies of the same three-line method. But the string factory uses the two-argument Preference constructor with no default, while the others pass one, so the nested class would need two constructors mirroring Preference's. There is also a subtle difference. An anonymous class captures its final locals before the superclass constructor runs, but a named subclass's own field is only assigned after super returns. Because the Preference constructor calls load right away, I would rather not guess whether it touches the display text too. Keeping the anonymous style matches the file and sidesteps that question.

For booleans the chain becomes a short ladder. createBooleanPreference(preferences, key) still calls the three-argument form with false. The three-argument form now calls the new four-argument form with null, and the four-argument form holds the PreferenceValue that was in the three-argument form. The load and save bodies move unchanged, including the getBoolean fallback and the synchronous commit with its comment. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument boolean overload.

The Uri factory gets the same treatment. The three-argument createUriPreference delegates with null, and the new four-argument form keeps the load and save logic word for word. Loading still falls back to defaultValue.toString(), an empty stored string still loads as Uri.EMPTY, and a null value still saves as Uri.EMPTY.toString(). The existing comment that defaultValue must be non-null stays true, since the new overload also calls defaultValue.toString() as the fallback.

The string factory is the one place where care matters. Its Javadoc says no default is passed to Preference, so getDefaultValue returns null while an absent key loads as an empty string. I must not "fix" that by passing "" as a default, because that would change what callers get from getDefaultValue. So the new three-argument createStringPreference(preferences, key, converter) still uses the two-argument Preference constructor. The old two-argument factory delegates to it with null, and I extend the Javadoc so it tells readers where the converter version lives. A literal null third argument is again unambiguous, as there is only one three-argument string overload.

The integer factory needs no changes. Its comment about only the display text changing remains accurate. The header comment of the class, however, currently speaks only of reading, writing and loading at construction. I add a sentence saying every kind of setting can take an optional Converter for its display text and that, without one, the base text of Preference is shown. That way the header describes all four factories.

As an example, take the night mode switch, created through createBooleanPreference(prefs, Setting_CommonNightMode), with true stored. Today getValueStringRepresentation returns whatever the base Preference gives for true, which per the integer comment is its toString, "true". After the change that call returns the same, because the path now goes through the four-argument form with a null converter. A screen could instead call createBooleanPreference(prefs, Setting_CommonNightMode, false, converter) with a converter mapping true to "On", and then it would see "On". The stored value, the default and the commit behaviour are identical in both cases.

A second example is the alarm sound. Its preference is created with UriUtils.resourceToUri(context, R.raw.alarm) as the default and nothing stored. Today and afterwards, load returns Uri.parse of the default's string, and the display text is that URI's toString. With a Converter<Uri, String> that looks up a ringtone title, the four-argument overload would show the title, while getValue() still returns the same Uri. A converter receives getValue() as is, so for a string preference it may see "" for an absent key. For Uri it may see Uri.EMPTY, and that is its own business to handle. I do not add null handling around convert, just as the integer version does not.

Callers stay source-compatible. Every existing call has the same arity and argument types as before and resolves to the same signature. The integer calls with three or four arguments are untouched. Nothing about the stored format changes: keys, value types and the empty-string convention for Uri are the same, so saved data reads back as before.

A test should pin down three things for each of the boolean, Uri and string kinds. First, the old signature's getValueStringRepresentation equals the base text for a stored value. Second, the converter overload returns exactly what the converter produces for getValue(), and follows a later setValue. Third, the string factory with a converter still reports a null default while loading "" for a missing key. It is also worth checking that a boolean created through the four-argument form with a null converter behaves exactly like one from the three-argument form.

@@ -3,7 +3,9 @@
  * String and Integer settings. Each one builds an anonymous PreferenceValue that captures the
  * SharedPreferences and the default. It reads with the default as the fallback, and it commits
  * each write through a fresh editor. Because the Preference constructor calls load right away, the
- * stored value, or the default, is in place when the factory returns.
+ * stored value, or the default, is in place when the factory returns. Every kind of setting can
+ * take an optional Converter that turns the current value into its display text; without one, the
+ * base text of Preference is shown.
  */
 package ru.tt.taxionline.services.settings;
 
@@ -21,6 +23,11 @@
 
     public static Preference<Boolean> createBooleanPreference(final SharedPreferences preferences, String key,
                                                               final boolean defaultValue) {
+        return createBooleanPreference(preferences, key, defaultValue, null);
+    }
+
+    public static Preference<Boolean> createBooleanPreference(final SharedPreferences preferences, String key,
+                                                              final boolean defaultValue, final Converter<Boolean, String> converter) {
         return new Preference<Boolean>(key, new Preference.PreferenceValue<Boolean>() {
 
             @Override
@@ -36,11 +43,21 @@
                 editor.commit();
             }
 
-        }, defaultValue);
+        }, defaultValue) {
+            @Override
+            public String getValueStringRepresentation() {
+                return converter != null ? converter.convert(getValue()) : super.getValueStringRepresentation();
+            }
+        };
     }
 
     public static Preference<Uri> createUriPreference(final SharedPreferences preferences, String key,
                                                       final Uri defaultValue) {
+        return createUriPreference(preferences, key, defaultValue, null);
+    }
+
+    public static Preference<Uri> createUriPreference(final SharedPreferences preferences, String key,
+                                                      final Uri defaultValue, final Converter<Uri, String> converter) {
         return new Preference<Uri>(key, new Preference.PreferenceValue<Uri>() {
 
             @Override
@@ -59,14 +76,28 @@
                 editor.commit();
             }
 
-        }, defaultValue);
+        }, defaultValue) {
+            @Override
+            public String getValueStringRepresentation() {
+                return converter != null ? converter.convert(getValue()) : super.getValueStringRepresentation();
+            }
+        };
     }
 
     /**
      * No default is passed to Preference, so getDefaultValue returns null, although an absent key
-     * loads as an empty string.
+     * loads as an empty string. Use the overload with a converter for custom display text.
      */
     public static Preference<String> createStringPreference(final SharedPreferences preferences, String key) {
+        return createStringPreference(preferences, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, with no default passed to Preference, but when a converter is
+     * given it turns the current value into the shown string.
+     */
+    public static Preference<String> createStringPreference(final SharedPreferences preferences, String key,
+                                                            final Converter<String, String> converter) {
         return new Preference<String>(key, new Preference.PreferenceValue<String>() {
 
             @Override
@@ -81,7 +112,12 @@
                 editor.commit();
             }
 
-        });
+        }) {
+            @Override
+            public String getValueStringRepresentation() {
+                return converter != null ? converter.convert(getValue()) : super.getValueStringRepresentation();
+            }
+        };
     }
 
     public static Preference<Integer> createIntPreference(final SharedPreferences preferences, String key,
